When the class description for POST-BUILD-VARIANT-CRITERION-VALUE cannot be built, or the criterion its VARIANT-CRITERION-REF points to cannot be resolved, nothing is logged at that point, so the failing element is hard to identify. Failures should be logged with the element or reference concerned and the cause, and a successful build should be traceable at a fine level. Callers must still receive the same results and exceptions.

The description of this element is produced in `buildInfo`, which sets up a `ClassInfoBuilder`, and `get` only hands out what `classInfo` supplies. Nothing on that path writes a log record. If the builder rejects something, the exception travels up through whoever asked first, and whether the element name appears anywhere depends on how that caller treats it. The value set uses this enum constant as its child info, so the first request probably often comes from there and not from code that deals with this element directly.

The criterion reference has the same gap in a more awkward spot. Its target is given as a lambda calling `PostBuildVariantCriterion.INSTANCE.get()`, so it is probably evaluated some time after the description is complete. A failure there says nothing about VARIANT-CRITERION-REF beyond a synthetic frame in the stack trace. Logging only around the build would miss that case, so I want a record in both places, each naming what was being worked on.

I keep the name `buildInfo` for the guarded entry point and move the builder calls into `describeElement`, which leaves the registrations as they are instead of indenting them all inside a try block. For the reference I keep the lambda and give it a body, because its type then still follows from the call it makes. Wrapping the exception in a new one with a better message would be tempting, but it changes the type callers see, so I log and rethrow the same object. `java.util.logging` is enough and brings no new dependency.

I catch `RuntimeException` and `LinkageError`. The second matters because these descriptions are enum singletons: if initialising `PostBuildVariantCriterion` fails, the first access gives an `ExceptionInInitializerError` with the real cause, while later ones give a `NoClassDefFoundError` that may say much less. Today the first error passes through the lambda unrecorded; afterwards a SEVERE record names VARIANT-CRITERION-REF and carries that error, and the same error continues upward. Likewise, an `IllegalStateException` from the builder leaves `buildInfo` silently now, and will leave it as the same exception after a SEVERE record naming POST-BUILD-VARIANT-CRITERION-VALUE. Memory and stack errors stay uncaught, since logging in that state is of little use.

A successful build returns the same object and adds one FINE record with the element name and model class, which default logging settings do not show. If the builder happens to evaluate the reference while building, one failure yields two records, which I accept because they name different levels. A test should attach a handler to this class's logger, set it to FINE, and check that a first build logs the element name. The failure paths are harder to provoke with enum singletons; where that is possible, the test should check that the logged throwable and the thrown one are identical.

@@ -19,10 +19,14 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PostBuildVariantCriterionValue implements Supplier<IClassInfo<MIPostBuildVariantCriterionValue>>
 {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(PostBuildVariantCriterionValue.class.getName());
 
     private final Supplier<IClassInfo<MIPostBuildVariantCriterionValue>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -33,6 +37,23 @@
     }
 
     private IClassInfo<MIPostBuildVariantCriterionValue> buildInfo()
+    {
+        try
+        {
+            final IClassInfo<MIPostBuildVariantCriterionValue> info = this.describeElement();
+            LOGGER.log(Level.FINE, "Built class info of POST-BUILD-VARIANT-CRITERION-VALUE for {0}",
+                    MIPostBuildVariantCriterionValue.class.getName());
+            return info;
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // Log here, because the first failure usually carries the real cause.
+            LOGGER.log(Level.SEVERE, "Cannot build class info of POST-BUILD-VARIANT-CRITERION-VALUE", e);
+            throw e;
+        }
+    }
+
+    private IClassInfo<MIPostBuildVariantCriterionValue> describeElement()
     {
         final ClassInfoBuilder<MIPostBuildVariantCriterionValue> builder = new ClassInfoBuilder<>(MIPostBuildVariantCriterionValue.class);
         builder.setXmlElementName("POST-BUILD-VARIANT-CRITERION-VALUE");
@@ -48,7 +69,19 @@
                 false,
                 "VARIANT-CRITERION-REF",
                 MIPostBuildVariantCriterionARRef.class,
-                () -> PostBuildVariantCriterion.INSTANCE.get());
+                () ->
+                {
+                    try
+                    {
+                        return PostBuildVariantCriterion.INSTANCE.get();
+                    }
+                    catch (RuntimeException | LinkageError e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Cannot resolve the target class info of VARIANT-CRITERION-REF"
+                                + " in POST-BUILD-VARIANT-CRITERION-VALUE", e);
+                        throw e;
+                    }
+                });
 
         // VALUE is registered the same way as in PostBuildVariantCondition.
         builder.addContainment01001(
